On the regular polygon screen, every unusable input ends in the same tip, "请输入边数和其他任意一个数值进行计算". A typo such as "abc" in one field, a side count like "5.5" or "2", or a negative length all look to the user like an empty form. They get no hint about which field is wrong or why. Lengths of zero or below, and side counts under three, are passed on to the model unchecked. Each unusable value should get its own tip that names the field and the reason. The cursor should go to that field. The general tip should stay for input that is merely incomplete.

Today `readInputs()` clears the model and reads the four fields in order. Empty fields are skipped. Field 1 goes through `Integer.parseInt`. Fields 2 to 4 go through `Double.parseDouble` and then `ScaleUtils.transformM` with the unit label beside each field. The method ends by returning `model.check()`. `calculate()` wraps the call in a `catch (NumberFormatException e)` that sets `read = false`. So a parse failure and a check failure share one branch, and both show "请输入边数和其他任意一个数值进行计算" on the top bar. The existing comments say so outright: "abc" in field 3 "is treated the same as insufficient input".

The tip tells the user to enter a side count and one more value. That is misleading when they already did, and one of the values is simply malformed. Say the input is "6" in field 1 and "1,5" in field 3. `parseDouble` throws, and the user is told to fill in fields that are already filled. Field 1 is read with `parseInt`, so "5.5" or "5.0" throws too, and the same tip appears. Nothing points at the side count as the problem.

Some values parse fine but still make no sense. A side count of 2, 1, 0 or a negative number goes straight into `setN`. A length of "-2", "0", "NaN" or "1e400" parses into -2.0, 0.0, NaN or Infinity, is scaled by the unit, and goes into the setters. I can't be sure what `check()` and `calc()` do with such values. Probably they either fall through to the same general tip, show "计算失败", or produce a nonsense result. None of these tells the user which field to fix. Rejecting them at the point of reading is the only place where I still know which field they came from.

I want `readInputs()` to report the field and the reason when a filled-in value is unusable. The boolean return already means "enough values for the model". A single flag can't also carry a field and a message, and a null-or-string return would muddle the two outcomes. So I use a small private checked exception, `InputError`, holding the view id of the offending `EditText` and the tip as its message. `readInputs()` declares it. `calculate()` catches it and shows that tip, then returns early. The boolean path through `check()` and `calc()` stays exactly as it is, with the general tip and "计算失败".

I considered keeping the `NumberFormatException` catch and mapping it to a field afterwards. But the exception does not say which parse threw. I would have to re-read the fields to find out, which duplicates the parsing. Catching per field, where the id is at hand, is simpler and cannot drift out of step with the reading order.

For the side count, a failed `parseInt` and a value below 3 get one shared message, "边数必须是不小于3的整数". The failed parse falls back to 0, so both cases meet the single `n < 3` test. "5.5", "abc" and an integer too large for `int` all fail the parse. I'd rather not tell someone who typed "99999999999" that the number is not an integer while also listing the lower bound. One wording covering "an integer, at least three" is accurate for every failing case. A regular polygon with fewer than three sides does not exist, so this bound is a property of the shape and not a guess about the model.

The three length fields share their logic, so I pull it into one helper. `readLength(value, fieldId, unitId, position)` parses the text, validates the number and then applies `ScaleUtils.transformM` with the label from the unit view. The position is only used to build the tip: "第2个数值", "第3个数值" and "第4个数值". I don't know the on-screen captions of these fields, and the setters `setA`, `setR1` and `setR` don't give me trustworthy wording. Referring to the field by its place is safe and still specific. A parse failure gives "第N个数值格式不正确".

The order of the numeric checks matters. I test `!(parsed > 0)` first, because this form rejects NaN as well as zero and negatives. It also catches "-1e400", which parses to negative infinity, so that case gets the "必须大于0" tip rather than a "too large" one. Only then do I test `Double.isInfinite`, which at that point can only be positive infinity, and report "第N个数值过大". Validation happens before unit conversion, so a value that would be rejected never reaches `transformM`.

In `calculate()`, the `NumberFormatException` catch goes away. Every parse is now wrapped inside `readInputs()`, and nothing else there throws that exception. Keeping the catch would suggest a path that no longer exists. The new catch calls `showInputError`, which shows the tip on the top bar through the existing `showTip`. It also fetches the `EditText` by the carried id through `findViewCached`, calls `requestFocus()`, and puts the cursor at the end with `setSelection(field.length())`. The user lands on the bad value with the keyboard ready.

A few comments become false and need mending. One in `readInputs()` says non-numeric text "still reaches parseInt and throws NumberFormatException, which calculate() turns into the input tip". The one before `return this.model.check()` says false is handled "just like a parse error". The one in `calculate()` describes "abc" in field 3 being treated as insufficient input. Each one now describes the field-specific tip instead. The method comment on `readInputs()` also mentions the new exception. The `AppCompatTextView` import loses its only use once field 2 goes through the helper. I leave it in place, since an unused import is harmless and not part of this task.

Here is how two inputs behave before and after. Take "6" in field 1 and "-2" in field 3. Today the model receives `n = 6` and a converted -2.0 as `r1`, and the outcome depends entirely on `check()` and `calc()`. With the change, the tip reads "第3个数值必须大于0", field 3 gets focus, and the model is never checked. Now take "2" in field 1 and "5" in field 2. Today `setN(2)` reaches the model. With the change, the tip reads "边数必须是不小于3的整数" and focus goes to field 1. Input with only field 1 filled, such as "6", behaves as before. Nothing throws, `check()` decides, and a false result still shows "请输入边数和其他任意一个数值进行计算".

Empty fields keep their current meaning. The `length() > 0` guards are unchanged, so a blank field still leaves the model value unset after `clear()`. The reading order also stays field 1 to field 4. When several fields are bad, the first one in that order is reported and focused, which matches how the user reads the form. The result rows and their captions, the title passed to `CalcResultActivity`, the clear button and the unit pickers are all untouched. Callers only start the activity by class, so nothing outside this screen sees the new exception.

A test should open the screen and check several cases. With "abc" in field 1, the top bar should show "边数必须是不小于3的整数" and field 1 should have focus. With "2" in field 1 and a valid length, the same tip should appear. With "6" in field 1 and "0" in field 4, the tip should be "第4个数值必须大于0" and field 4 should be focused. With "6" in field 1 and "1e400" in field 2, the tip should be "第2个数值过大". With only "6" in field 1, the general tip should still appear. A valid case such as "6" and a positive length should still open the result screen with four rows.

@@ -36,52 +36,89 @@
      */
     private final RegularPolygonModel model = new RegularPolygonModel();
 
-    // Copies the filled-in fields into the model, converting lengths by their selected unit.
-    private final boolean readInputs() {
+    /**
+     * Thrown by readInputs() when a filled-in field holds a value that cannot be used; carries the
+     * id of that field and the tip to show for it.
+     */
+    private static final class InputError extends Exception {
+        final int fieldId;
+
+        InputError(int fieldId, String tip) {
+            super(tip);
+            this.fieldId = fieldId;
+        }
+    }
+
+    // Copies the filled-in fields into the model, converting lengths by their selected unit; throws
+    // InputError naming the offending field when a filled-in value cannot be used.
+    private final boolean readInputs() throws InputError {
         // Clearing first matters: a field emptied since the last calculation would otherwise keep
         // its old value in the model.
         this.model.clear();
         EditText editText = (EditText) findViewCached(R.id.et_input_value1);
         String value1 = editText.getText().toString();
-        // Empty fields are skipped and leave the model value unset; non-numeric text still reaches
-        // parseInt and throws NumberFormatException, which calculate() turns into the input tip.
+        // Empty fields are skipped and leave the model value unset. A filled-in field that does not
+        // hold a usable number is reported through InputError with a tip for that field alone.
         if (value1.length() > 0) {
-            this.model.setN(Integer.parseInt(value1));
+            int n;
+            try {
+                n = Integer.parseInt(value1);
+            } catch (NumberFormatException e) {
+                // Falls below the bound checked next, so both cases share one tip.
+                n = 0;
+            }
+            // A polygon needs at least three sides; smaller counts never reach the model.
+            if (n < 3) {
+                throw new InputError(R.id.et_input_value1, "边数必须是不小于3的整数");
+            }
+            this.model.setN(n);
         }
 
         EditText editText2 = (EditText) findViewCached(R.id.et_input_value2);
         String value2 = editText2.getText().toString();
         if (value2.length() > 0) {
-            RegularPolygonModel regularPolygonModel = this.model;
             // Fields 2 to 4 are lengths, so each value passes through ScaleUtils.transformM with
             // the unit label currently shown beside that field; the side count in field 1 has no
             // unit.
-            AppCompatTextView appCompatTextView = (QMUIAlphaTextView) findViewCached(R.id.qtv_input_unit2);
-            regularPolygonModel.setA(
-                ScaleUtils.transformM(appCompatTextView.getText().toString(), Double.parseDouble(value2)));
+            this.model.setA(readLength(value2, R.id.et_input_value2, R.id.qtv_input_unit2, 2));
         }
 
         EditText editText3 = (EditText) findViewCached(R.id.et_input_value3);
         String value3 = editText3.getText().toString();
         if (value3.length() > 0) {
-            RegularPolygonModel regularPolygonModel = this.model;
-            TextView textView = (QMUIAlphaTextView) findViewCached(R.id.qtv_input_unit3);
-            regularPolygonModel.setR1(
-                ScaleUtils.transformM(textView.getText().toString(), Double.parseDouble(value3)));
+            this.model.setR1(readLength(value3, R.id.et_input_value3, R.id.qtv_input_unit3, 3));
         }
 
         EditText editText4 = (EditText) findViewCached(R.id.et_input_value4);
         String value4 = editText4.getText().toString();
         if (value4.length() > 0) {
-            RegularPolygonModel regularPolygonModel = this.model;
-            TextView unitView4 = (QMUIAlphaTextView) findViewCached(R.id.qtv_input_unit4);
-            regularPolygonModel.setR(
-                ScaleUtils.transformM(unitView4.getText().toString(), Double.parseDouble(value4)));
+            this.model.setR(readLength(value4, R.id.et_input_value4, R.id.qtv_input_unit4, 4));
         }
 
         // The model decides whether the filled values are enough; false sends calculate() to the
-        // input tip, just like a parse error.
+        // general input tip, while unusable values have already been reported above.
         return this.model.check();
+    }
+
+    // Parses one length field and converts it by the unit label beside it. position is the field's
+    // place on the screen and only feeds the tip.
+    private double readLength(String value, int fieldId, int unitId, int position) throws InputError {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new InputError(fieldId, "第" + position + "个数值格式不正确");
+        }
+        // Written as !(parsed > 0) so that NaN and negative infinity are rejected along with zero
+        // and negative values.
+        if (!(parsed > 0)) {
+            throw new InputError(fieldId, "第" + position + "个数值必须大于0");
+        }
+        if (Double.isInfinite(parsed)) {
+            throw new InputError(fieldId, "第" + position + "个数值过大");
+        }
+        TextView unitView = (QMUIAlphaTextView) findViewCached(unitId);
+        return ScaleUtils.transformM(unitView.getText().toString(), parsed);
     }
 
     @Override
@@ -93,11 +130,12 @@
     public void calculate() {
         boolean read;
         try {
-            // A parse failure in any field, for example "abc" in field 3, lands here and is
-            // treated the same as insufficient input.
+            // A field holding an unusable value, for example "abc" in field 3, lands here with a
+            // tip and focus for that field instead of the general input tip.
             read = readInputs();
-        } catch (NumberFormatException e) {
-            read = false;
+        } catch (InputError e) {
+            showInputError(e);
+            return;
         }
         if (read) {
             // calc() runs only after check() has passed; its false result gets a separate
@@ -119,6 +157,15 @@
         showTip((QMUITopBarLayout) findViewCached(R.id.topBar), "请输入边数和其他任意一个数值进行计算");
     }
 
+    // Shows the tip carried by an InputError and moves the cursor to the end of the field it names,
+    // so the value can be corrected right away.
+    private void showInputError(InputError error) {
+        showTip((QMUITopBarLayout) findViewCached(R.id.topBar), error.getMessage());
+        EditText field = (EditText) findViewCached(error.fieldId);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void setupListeners() {
         // Only the three length fields get unit pickers.
